The confirm button's invoke runs on every recomposition of the caption dialogs. Today it first switches on kind, and each of the three branches repeats the same skip check before any real work. Kinds 0 and 1 are two near-identical copies that differ only in a group key, an action kind and a label. The skip case is the most common one, and it should return before anything kind-specific happens. The per-kind constants should be settled once, when the button is built. Nothing a caller or user observes should change: the same group keys, actions, labels and composer calls in the same order.

The body of invoke is a switch on the final field kind with three blocks. Every block starts the same way. It casts composerObject to P.p_2 and unboxes changed. If the low two bits equal 2 and composer.C() holds, it calls composer.Q(). Only otherwise does it open a group with composer.V and do the remembered-action work. Kinds 0 and 1 share that work line for line. They differ in the group key, -2093432239 versus -696813430, in the action kind handed to CaptionRetryAction, 1 versus 2, and in the label lambda given to M.K0_2.b. The default block keys its ExportAction on item and context and calls M.K0_2.h.

This function is a composable lambda. All three callers wrap a fresh DialogConfirmButton in X.f_2.b and pass it to M.K0_2.a as the confirm slot, so it runs whenever the dialog recomposes. Most of those runs are skippable. Yet every run dispatches on kind first and only then reaches a skip test that is identical in all branches. The method also carries three copies of the same prologue. That makes it larger than it needs to be, which probably hurts its chances of being inlined or compiled early. The per-kind constants are also picked out again on every call, even though kind never changes after construction.

My plan has two parts. First, the composer cast and the skip test move above everything else, so a skippable recomposition costs one unboxing, one mask, the C() call and Q(), then returns. Second, the constants that depend only on kind are settled in the constructors and stored in two private final ints. groupKey holds the value given to composer.V. retryKind holds the CaptionRetryAction kind, with 0 meaning the export branch. After the skip test, invoke opens the group with groupKey and tests retryKind once to choose the retry path or the export path. The two retry kinds become one path. Only the label choice still branches, on retryKind == 1.

I considered hoisting the skip test and keeping the switch. That keeps the per-call dispatch and the duplicated retry blocks, and since every inner line must be dedented anyway, it saves no churn. I also considered holding the label lambda in a field. But I do not know the static types of CaptionListComposables.generateAgainLabel and DorritorLambdaCache.removeLabel. A field or a conditional expression might not match the parameter type of M.K0_2.b. Keeping two explicit calls under an if keeps each argument's type exactly as it is today. Typed fields for the queue and the context are also out. For the four-argument constructor with an unexpected kind, the default branch today casts a CaptionQueue to Context and throws, and a precomputed Context field would silently turn that into passing null.

The order of composer calls must stay exactly the same, because the slot table depends on it. In the retry path it is V with the kind's key, i(queue), i(item), L, e0 when invalid or empty, q(false), then b. In the export path it is V(-776320847), i(item), i(context), L, e0 when needed, q(false), then h. The non-short-circuit | between the two i calls stays, because both calls must run to record their slots. When skipping, Q() is still the only composer call after C(). Every path still returns d4.x_2.a.

The constructors cover each case without changing which branch a kind reaches. The Context constructor sets groupKey to -776320847 and retryKind to 0. The queue constructor uses a switch with a default. Kind 0 gives -2093432239 and 1, kind 1 gives -696813430 and 2, and any other kind gives the export key with retryKind 0. So a stray kind still takes the default, export branch. That branch still casts target to Context, exactly as the field's comment and the constructor's comment say. Because the switch has a default, both final ints are definitely assigned. The public fields kind, item, target and itemState keep their names and types, so nothing that reads them breaks.

Take a kind 1 button built by the screen for the selected item, with changed equal to 2 and composer.C() returning true. Today the switch jumps to case 1, which casts, computes 2 & 3 == 2, calls C(), calls Q() and returns d4.x_2.a. Under the new lines, invoke casts, makes the same test, calls Q() and returns d4.x_2.a without touching kind at all. Now take a kind 0 button from the editor with changed equal to 0. Today case 0 opens group -2093432239, remembers new CaptionRetryAction(queue, item, itemState, 1) and passes generateAgainLabel. Under the new lines, groupKey is -2093432239 and retryKind is 1, so the same group, the same action and the same label result.

The comments need care. The note about itemState not being part of the key moves into the shared retry path unchanged in meaning. The remark that kind 1 matches kind 0 except for the action kind and the label becomes a comment on the label choice, since there is now one path. The export branch keeps its comment about item and context being keyed while itemState is captured.

A test should build a button of each kind against a recording composer. For a skippable changed value, it should check that only C() and Q() are called. Otherwise, it should check the group key, the order of i, L, e0 and q calls, the action class and its kind, and which of b or h receives which label. One more case matters: the four-argument constructor with kind 2 must still reach the export branch and fail on the Context cast, as it does now.

@@ -21,6 +21,10 @@
     // CaptionQueue for kinds 0 and 1, Context otherwise
     public final Object target;
     public final P.Z_2 itemState;
+    // Group key and CaptionRetryAction kind for this kind, settled once so that recomposition
+    // does not dispatch on kind. A retryKind of 0 selects the export branch.
+    private final int groupKey;
+    private final int retryKind;
 
     /**
      * This constructor always yields kind 2, the only kind whose branch casts target to Context.
@@ -30,6 +34,8 @@
         this.item = item;
         this.target = context;
         this.itemState = itemState;
+        groupKey = -776320847;
+        retryKind = 0;
     }
 
     /**
@@ -41,84 +47,69 @@
         target = queue;
         this.item = item;
         this.itemState = itemState;
+        switch (kind) {
+            case 0:
+                groupKey = -2093432239;
+                retryKind = 1;
+                break;
+            case 1:
+                groupKey = -696813430;
+                retryKind = 2;
+                break;
+            default:
+                groupKey = -776320847;
+                retryKind = 0;
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.kind) {
-            case 0:
-                {
-                    P.p_2 composer = (P.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        composer.V(-2093432239);
-                        CaptionQueue queue = (CaptionQueue) this.target;
-                        boolean queueChanged = composer.i(queue);
-                        CaptionItem item = this.item;
-                        // The action is rebuilt only when the queue or the item compares as
-                        // changed. itemState is not part of the key, so the stored action keeps
-                        // the state object it captured when built.
-                        boolean invalid = queueChanged | composer.i(item);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == P.l_2.a) {
-                            remembered = new CaptionRetryAction(queue, item, itemState, 1);
-                            composer.e0(remembered);
-                        }
-                        r4.a_2 onClick = (r4.a_2) remembered;
-                        composer.q(false);
-                        M.K0_2.b(onClick, null, false, null, null, null, null, null, CaptionListComposables.generateAgainLabel, composer, 805306368, 510);
-                    }
-                    return d4.x_2.a;
-                }
-            case 1:
-                {
-                    P.p_2 composer = (P.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        composer.V(-696813430);
-                        CaptionQueue queue = (CaptionQueue) this.target;
-                        boolean queueChanged = composer.i(queue);
-                        CaptionItem item = this.item;
-                        boolean invalid = queueChanged | composer.i(item);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == P.l_2.a) {
-                            // This branch matches kind 0 except for action kind 2 and the label
-                            // lambda passed along.
-                            remembered = new CaptionRetryAction(queue, item, itemState, 2);
-                            composer.e0(remembered);
-                        }
-                        r4.a_2 onClick = (r4.a_2) remembered;
-                        composer.q(false);
-                        M.K0_2.b(onClick, null, false, null, null, null, null, null, DorritorLambdaCache.removeLabel, composer, 805306368, 510);
-                    }
-                    return d4.x_2.a;
-                }
-            default:
-                {
-                    P.p_2 composer = (P.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        composer.V(-776320847);
-                        CaptionItem item = this.item;
-                        boolean itemChanged = composer.i(item);
-                        Context context = (Context) this.target;
-                        // The action is keyed on item and context, while itemState is captured
-                        // without being compared.
-                        boolean invalid = itemChanged | composer.i(context);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == P.l_2.a) {
-                            remembered = new ExportAction(item, context, itemState);
-                            composer.e0(remembered);
-                        }
-                        r4.a_2 onClick = (r4.a_2) remembered;
-                        composer.q(false);
-                        M.K0_2.h(onClick, null, false, null, null, null, MainScreenComposables.shareLabel, composer, 805306368, 510);
-                    }
-                    return d4.x_2.a;
-                }
+        P.p_2 composer = (P.p_2) composerObject;
+        // Every kind skips the same way, so a skippable recomposition returns before anything
+        // kind-specific runs.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return d4.x_2.a;
         }
+        composer.V(this.groupKey);
+        if (this.retryKind != 0) {
+            CaptionQueue queue = (CaptionQueue) this.target;
+            boolean queueChanged = composer.i(queue);
+            CaptionItem item = this.item;
+            // The action is rebuilt only when the queue or the item compares as changed.
+            // itemState is not part of the key, so the stored action keeps the state object it
+            // captured when built.
+            boolean invalid = queueChanged | composer.i(item);
+            Object remembered = composer.L();
+            if (invalid || remembered == P.l_2.a) {
+                remembered = new CaptionRetryAction(queue, item, itemState, this.retryKind);
+                composer.e0(remembered);
+            }
+            r4.a_2 onClick = (r4.a_2) remembered;
+            composer.q(false);
+            // Kinds 0 and 1 differ only in the action kind and the label lambda passed along.
+            if (this.retryKind == 1) {
+                M.K0_2.b(onClick, null, false, null, null, null, null, null, CaptionListComposables.generateAgainLabel, composer, 805306368, 510);
+            } else {
+                M.K0_2.b(onClick, null, false, null, null, null, null, null, DorritorLambdaCache.removeLabel, composer, 805306368, 510);
+            }
+        } else {
+            CaptionItem item = this.item;
+            boolean itemChanged = composer.i(item);
+            Context context = (Context) this.target;
+            // The action is keyed on item and context, while itemState is captured without
+            // being compared.
+            boolean invalid = itemChanged | composer.i(context);
+            Object remembered = composer.L();
+            if (invalid || remembered == P.l_2.a) {
+                remembered = new ExportAction(item, context, itemState);
+                composer.e0(remembered);
+            }
+            r4.a_2 onClick = (r4.a_2) remembered;
+            composer.q(false);
+            M.K0_2.h(onClick, null, false, null, null, null, MainScreenComposables.shareLabel, composer, 805306368, 510);
+        }
+        return d4.x_2.a;
     }
 }
